The traffic-rule tests depend on the order they run in. Only the one-time setup loads level 1. The first case never resets the level, so it is only correct if it runs before the queue case, which leaves crashes, deliveries and queued cars behind. JUnit does not promise that order.

Every case should start from a fresh level 1. A few rules that are implied today but never checked should also be covered:
- a single queued car waits at a closed exit and leaves once it opens;
- a car bound for another exit drives past a closed exit without queueing;
- a wrong-way car is counted only once.

The class-level setup enters the main menu and then, under the screen lock, holds the loop with `paused`, sets `state` to 12293, picks level 1, calls `initLevel` and sets `roadSpeed` to 3. Outside the lock it works out `gateOne` from the first goal point and route point. That runs once per class.

The first case, `openExitDeliversItsCarsAndTakesOthersTheWrongWay`, relies on that single initialisation. It asserts absolute values: `lostCount` 1, `energy` 30, then `deliveredCount` 1 and `energy` 38. The second case, `closedExitQueuesUpToFourThenCrashes`, calls `initLevel` itself, so it is safe in either order. The first case is not.

Suppose the queue case runs first. It ends with one crash, one delivery, cars 1 to 3 still marked as queued, and exit 1 open. If `initLevel` is not called again, the open-exit case then starts with `deliveredCount` already at 1. Its delivery check would read 2 instead of 1, and the energy figures would start from wherever the queue case left them. The same assertions pass only if JUnit runs the open-exit case first. That is an accident, not a guarantee.

My fix is a `@Before` method that does the whole level reset under the screen lock before every case. That covers pausing, the state, level 1, `initLevel` and `roadSpeed`. The `@BeforeClass` method keeps only the trip to the main menu, which is expensive and only needs doing once.

`gateOne` is computed in the `@Before` method, right after `initLevel`, as it is today. The goal and route points are probably loaded by `initLevel`, so reading them before any level is set up would be wrong.

With the per-case reset in place, the queue case's own `initLevel` and `roadSpeed` lines repeat the reset, so I drop them. All of its assertions stay. This needs one new import, `org.junit.Before`.

I considered keeping the queue case's reset and simply calling `initLevel` at the top of the open-exit case too. That fixes today's two cases but leaves every future case to remember the same lines. A shared per-case reset is what the harness pattern already suggests.

The queue case already shows that after `initLevel` exit 1 is closed, because car 0 queues without the test closing anything. So `initLevel` probably resets `exitSignals`. The open-exit case's `exitSignals[0] = 1` therefore cannot leak into later cases.

Next, I sharpen what the existing cases leave loose. In the open-exit case, the comment says both cars have driven off, but only `cars[0][0]` is checked. I add the matching check on `cars[1][0]`.

The wrong-way car, car 0, keeps driving for fourteen more frames after it is counted lost. I assert that `lostCount` is still 1 at the end, so a car that is already lost is not lost a second time.

In the queue case, car 5 heads for exit 2 and drives past closed exit 1. Today the only check is that its `cars[5][6]` stays 0. I also assert `lostCount` stays 0, since passing a closed exit that is not yours is not a loss.

I add two new cases. The first puts a single car for exit 1 at `gateOne - 2` and runs five frames with the exit closed. With `roadSpeed` 3 the car passes the gate on its first frame, just as car 0 does in the queue case. It should then:
- still be on the road;
- be marked queued with `cars[0][6]` at 1;
- hold slot 0, so `exitQueues[0]` is 0;
- show no delivery and no crash.

Opening the exit and running one frame should deliver it. `exitQueues[0]` should then read -500, the empty marker the queue case already shows for slot 3 once its car moves up. Nothing should be counted lost.

This pins down two things the four-car case mixes together: a queue of one drains fully, and waiting at a red exit for several frames is not a loss or a crash.

The second new case puts a car for exit 2 at `gateOne - 2` with exit 1 closed and checks `cars[0][6]` after each of five frames. The car never queues, its exit stays 2, `exitQueues[0]` stays -500, and there are no losses or crashes.

That is the closed-exit counterpart of the open-exit case, where the same car was pulled off the wrong way. Five frames at speed 3 move it about 15 units, which is a short hop past the gate. It should not reach exit 2 and drive off during the case.

The class comment, which says the rules run frame by frame on level 1 with the game loop held, remains true.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -14,6 +15,14 @@
 	public static void setUp()
 	{
 		GameHarness.toMainMenu();
+	}
+
+	/**
+	 * Every case starts from a fresh level 1, so none depends on what another left behind.
+	 */
+	@Before
+	public void freshLevel()
+	{
 		synchronized (GameHarness.screen())
 		{
 			GameCanvasBase.paused = true;
@@ -55,8 +64,11 @@
 				GameCanvasBase.updateTraffic();
 			assertEquals( 1, GameCanvasBase.deliveredCount );
 			assertEquals( 38, GameCanvasBase.energy );
+			// the wrong-way car is counted once only
+			assertEquals( 1, GameCanvasBase.lostCount );
 			// both have driven off
 			assertEquals( 0, GameCanvasBase.cars[0][0] );
+			assertEquals( 0, GameCanvasBase.cars[1][0] );
 		}
 	}
 
@@ -65,8 +77,6 @@
 	{
 		synchronized (GameHarness.screen())
 		{
-			GameCanvasBase.initLevel();
-			GameCanvasBase.roadSpeed = 3;
 			// a car for exit 2 drives past closed exit 1
 			car( 5, 2, gateOne - 2 );
 			for (int i = 0; i < 5; i++)
@@ -75,6 +85,7 @@
 				GameCanvasBase.updateTraffic();
 			}
 			assertEquals( 0, GameCanvasBase.cars[5][6] );
+			assertEquals( 0, GameCanvasBase.lostCount );
 			for (int s = 0; s < 4; s++)
 			{
 				assertEquals( s, GameCanvasBase.exitQueues[s] );
@@ -91,4 +102,44 @@
 			assertEquals( -500, GameCanvasBase.exitQueues[3] );
 		}
 	}
+
+	@Test
+	public void aLoneQueuedCarWaitsUntilItsExitOpens()
+	{
+		synchronized (GameHarness.screen())
+		{
+			car( 0, 1, gateOne - 2 );
+			for (int i = 0; i < 5; i++)
+				GameCanvasBase.updateTraffic();
+			assertEquals( 1, GameCanvasBase.cars[0][0] );
+			assertEquals( 1, GameCanvasBase.cars[0][6] );
+			assertEquals( 0, GameCanvasBase.exitQueues[0] );
+			assertEquals( 0, GameCanvasBase.deliveredCount );
+			assertEquals( 0, GameCanvasBase.crashCount );
+			// opening empties the queue
+			GameCanvasBase.exitSignals[0] = 1;
+			GameCanvasBase.updateTraffic();
+			assertEquals( 1, GameCanvasBase.deliveredCount );
+			assertEquals( -500, GameCanvasBase.exitQueues[0] );
+			assertEquals( 0, GameCanvasBase.lostCount );
+		}
+	}
+
+	@Test
+	public void closedExitLetsCarsForOtherExitsDriveOn()
+	{
+		synchronized (GameHarness.screen())
+		{
+			car( 0, 2, gateOne - 2 );
+			for (int i = 0; i < 5; i++)
+			{
+				GameCanvasBase.updateTraffic();
+				assertEquals( 0, GameCanvasBase.cars[0][6] );
+			}
+			assertEquals( 2, GameCanvasBase.cars[0][2] );
+			assertEquals( -500, GameCanvasBase.exitQueues[0] );
+			assertEquals( 0, GameCanvasBase.lostCount );
+			assertEquals( 0, GameCanvasBase.crashCount );
+		}
+	}
 }
